Several jobs in the task runner only act when a guard lets them: the list auto-scroll frame needs a started helper, the immersive job needs auto immersive switched on, the file cleaner only touches the directories it is given, and the pager reset hides whichever child is not current. The tests only cover the side where the job acts. Nothing checks that a closed guard leaves the payload alone, or that the pager reset works with the other item current. A regression could then scroll, hide or delete where it should not. Each guard should also be tested while closed.

The test class checks each job kind mostly from the side where the job does something visible: the list scrolls, the control views disappear, udid.dat is deleted, a pager child is hidden. For several kinds the interesting contract is two-sided. A job that is gated should act when the gate is open and stay quiet when it is closed. Only the first half is pinned down today, so a runner that dropped its guard would still pass every test here.

Take the auto-scroll frame, kind 6. The test builds a ListAutoScrollHelper with a ClampedScroller at 0.1 px/ms, starts it, runs one frame to begin the ramp, advances the clock by 100 ms and expects the first child to move up by 10 px. It then sets the scroller's stopTime 101 ms in the past, runs one more frame and checks that helper.animating is false. Nothing covers a frame that arrives before start(), and nothing covers a frame that arrives after the animation has ended. Both are realistic, because a frame callback that is already posted can fire late. In both cases the list must not move.

I add both checks inside the existing test rather than in a new one, because the setup of laying out a 50-item ListView at 100 by 200 is the expensive part and already exists. The TaskRunner is created before helper.start(). I record the first child's top, advance 100 ms, run a frame and expect the same top and animating still false. Then start() follows and the rest of the test runs as before. With the guard in place the pre-start frame moves the list by 0 px. If the guard were missing, the same 100 ms at 0.1 px/ms would move it by 10 px, exactly the amount the started case asserts. The test therefore separates the two outcomes cleanly.

Advancing the clock before start() is deliberate. If the frame ignored the started state and computed a delta from some stale timestamp, a zero-length interval could hide the bug. The 100 ms advance makes any wrongly running frame produce a visible shift. Because start() comes after that advance, the ramp begins at the new time, and the started half of the test keeps the same arithmetic: a frame at start, 100 ms later a 10 px move.

After the stop frame I record the top again, advance another 100 ms, run one more frame and expect the top unchanged and animating still false. This pins down that a frame which fires after the end neither scrolls nor revives the animation.

The file cleaner, kind 13, is exercised with a list holding an empty path and the cache directory. It checks that udid.dat goes and other.dat stays. What it does not check is scope. A file named udid.dat in a directory that is not listed must survive, even when that directory sits inside a listed one. I create a subdirectory of the cache directory holding its own udid.dat and run the cleaner again over just the cache directory. The nested file must still exist, and other.dat must still exist too. This also covers running the cleaner a second time over a directory it has already cleaned, which must not fail even though udid.dat is already gone. I use File.mkdir and createNewFile from the standard library, as the test already does for the other files.

For the immersive job, kind 18, the existing test covers hiding the control views and the once-only rule: after the views are made visible again, a second run leaves them visible. The payload carries an autoImmersiveEnabled flag, and the disabled path has no test at all. I add a separate test that builds a DramaPlayActivity the same way, sets the flag to false, adds one control view and runs kind 18. The view must stay VISIBLE. Then I switch the flag on and run again, and the view must become GONE.

That second half matters because of the once-only rule. If the job recorded that it had "entered" even while disabled, a later enabled run would never hide anything. I think the intended behaviour is that only an actual entry counts, since the existing comment speaks of a second run not hiding them again, meaning a second effective run. This still has to hold in the runner, and the new test is what pins it down.

The pager reset, kind -1, is tested only with currentItem 1. It expects scrollState to go from 2 to 0 and child 0 to be GONE. A runner that always hid child 0 would pass that test. I add the mirror case with item 0 current: scrollState again goes to 0, child 0 stays VISIBLE and child 1 becomes GONE. I also tighten the existing case with the matching check that child 1, the current one, stays VISIBLE. Taken together, the two tests show the job hides exactly the child that is not current.

Building the pager twice with the same five lines invites drift, so I move that setup into a small private helper next to await and advance. It takes the current item and always sets scrollState 2, the value the reset is expected to clear. The helper is an instance method because it needs ctx. The existing pager block shrinks to one call with item 1, and none of its assertions are dropped. The comment there stays accurate: with item 1 current, child 0 is the one hidden.

I considered giving each guard its own new test method with full setup, which would be more uniform. For auto-scroll that would mean repeating the adapter, measure and layout code three times for little gain. The pager and immersive cases are cheap to set up and differ enough in their assertions that separate tests read better. The cleaner case fits naturally right after the existing kind 13 assertions, where the cache directory and other.dat are already in hand.

There are edge cases in the new checks themselves. Robolectric gives each test a fresh application cache directory, so mkdir on the subdirectory should succeed, and asserting its result keeps a leftover from turning into a false pass. In the pager mirror, both children are plain Views that start VISIBLE, so a VISIBLE result for child 0 really means the job left it alone. In the immersive test, a null control entry is not needed, since null skipping is already covered elsewhere.

The class comment currently says that time-based jobs run on the controllable clock and that threaded jobs are awaited. I extend it by one sentence saying that guarded jobs are also run with the guard closed. That way the pattern is documented for whoever adds the next kind. No production code changes, and no existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * a local proxy with a header store, list auto-scroll frames, preference flags, log flushing, view
  * exposure, oaid storage, activity transitions, reference cleanup, drawables, toolbars, pagers,
  * connection-pool cleanup and bottom-sheet settling. Time-based jobs run against Robolectric's
- * controllable clock, and jobs that work on other threads are awaited by polling.
+ * controllable clock, and jobs that work on other threads are awaited by polling. Jobs guarded by a
+ * state or a flag are also run with the guard closed, to pin down that they then leave their
+ * payload alone.
  */
 package app.task;
 
@@ -112,6 +114,19 @@
     ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
   }
 
+  /**
+   * Builds a pager with two plain children, the given current item and scroll state 2, the state
+   * kind -1 resets.
+   */
+  private ViewPager pager(int currentItem) {
+    ViewPager pager = new ViewPager(ctx);
+    pager.addView(new View(ctx));
+    pager.addView(new View(ctx));
+    pager.currentItem = currentItem;
+    pager.scrollState = 2;
+    return pager;
+  }
+
   @Test
   public void keyboardShown() {
     // Kind 0 shows the soft keyboard for the given EditText.
@@ -223,8 +238,14 @@
     list.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
     list.layout(0, 0, 100, 200);
     ListAutoScrollHelper helper = new ListAutoScrollHelper(list, new ClampedScroller(0.1F, 100, 100));
+    TaskRunner frame = new TaskRunner(6, helper);
+    // Before start, a frame is skipped: even after 100 ms nothing scrolls and nothing animates.
+    int idle = list.getChildAt(0).getTop();
+    advance(100);
+    frame.run();
+    assertEquals(idle, list.getChildAt(0).getTop());
+    assertFalse(helper.animating);
     helper.start();
-    TaskRunner frame = new TaskRunner(6, helper);
     frame.run(); // the ramp starts at 0
     int top = list.getChildAt(0).getTop();
     advance(100);
@@ -233,6 +254,12 @@
     // Setting the stop time 101 ms in the past makes the next frame end the animation.
     helper.scroller.stopTime = AnimationUtils.currentAnimationTimeMillis() - 101;
     frame.run();
+    assertFalse(helper.animating);
+    // Once stopped, later frames are skipped too: the list stays where the last frame left it.
+    int stopped = list.getChildAt(0).getTop();
+    advance(100);
+    frame.run();
+    assertEquals(stopped, list.getChildAt(0).getTop());
     assertFalse(helper.animating);
   }
 
@@ -255,6 +282,14 @@
     // path in the list does not stop it.
     run(13, new DeprecatedFileCleaner(Arrays.asList("", dir.getPath())));
     assertFalse(udid.exists());
+    assertTrue(other.exists());
+    File unlisted = new File(dir, "unlisted");
+    File kept = new File(unlisted, "udid.dat");
+    assertTrue(unlisted.mkdir() && kept.createNewFile());
+    // A udid.dat in a directory that is not listed survives, even inside a listed one, and a second
+    // run over an already cleaned directory does no harm.
+    run(13, new DeprecatedFileCleaner(Arrays.asList(dir.getPath())));
+    assertTrue(kept.exists());
     assertTrue(other.exists());
     DragHelper drag = new DragHelper(5);
     drag.setState(2);
@@ -369,6 +404,21 @@
   }
 
   @Test
+  public void immersiveSkippedWhileDisabled() {
+    DramaPlayActivity activity = Robolectric.buildActivity(DramaPlayActivity.class).get();
+    activity.autoImmersiveEnabled = false;
+    View control = new View(ctx);
+    activity.controlViews.add(control);
+    // With auto immersive off, kind 18 leaves the control views as they are.
+    run(18, activity);
+    assertEquals(View.VISIBLE, control.getVisibility());
+    // A skipped run does not count as entered: the first enabled run still hides them.
+    activity.autoImmersiveEnabled = true;
+    run(18, activity);
+    assertEquals(View.GONE, control.getVisibility());
+  }
+
+  @Test
   public void splashOpensMainWithFade() {
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
     // Kind 19 starts MainActivity, finishes the splash and uses fade_in as the enter transition.
@@ -433,15 +483,22 @@
     run(24, toolbar);
     assertTrue(toolbar.a_4.t.isOverflowShowing());
 
-    ViewPager pager = new ViewPager(ctx);
-    pager.addView(new View(ctx));
-    pager.addView(new View(ctx));
-    pager.currentItem = 1;
-    pager.scrollState = 2;
+    ViewPager pager = pager(1);
     // Kind -1 resets scrollState to 0 and hides child 0, which is not the current item.
     run(-1, pager);
     assertEquals(0, pager.scrollState);
     assertEquals(View.GONE, pager.getChildAt(0).getVisibility());
+    assertEquals(View.VISIBLE, pager.getChildAt(1).getVisibility());
+  }
+
+  @Test
+  public void pagerResetHidesOnlyTheOtherChild() {
+    ViewPager pager = pager(0);
+    // With item 0 current, kind -1 hides child 1 instead and keeps child 0 visible.
+    run(-1, pager);
+    assertEquals(0, pager.scrollState);
+    assertEquals(View.VISIBLE, pager.getChildAt(0).getVisibility());
+    assertEquals(View.GONE, pager.getChildAt(1).getVisibility());
   }
 
   @Test
